Deleting a saved delivery address happens the instant the delete control on a row is tapped. There is no confirmation, so one stray tap wipes an address. While the request is running, the same row can be tapped again and each tap sends another request for the same address. If the request fails on the network, nothing happens at all and the user gets no sign of it. Deleting should ask first and allow only one request per address at a time. It should show the row as busy until the server answers and report a failed request, leaving the address in place.

Today each row's `ll_delete` listener does three things straight away. It stores the bound position in `curPosition`, calls `DeleteAddressById(curPosition)` and clears `D1_DiZhiActivity.haveMoRenDiZhi`. `DeleteAddressById` takes the `MyAddress` at that index, puts its `Id` under `addressid` and sends the `DeleteAddressById` JSON request. The subscriber removes that same object from the list on code 200 and toasts `result.error` otherwise. `onError` and `onCompleted` are empty.

That leaves three gaps, and all of them are about deleting. The first is that nothing stands between the tap and the server, and a delivery address is something the user typed by hand. The second is that nothing records that a request is already in flight. The control stays live, and every tap before the reply arrives sends one more request with the same `addressid`. The third is that a failed request disappears. The address stays on screen as if the tap never happened, and no message appears.

For the confirmation I want a plain `AlertDialog` built from the adapter's own `context`. The activity creates the adapter with `D1_DiZhiActivity.this`, so that context is an activity and can host a dialog. The dialog carries a short question, a negative "取消" button that just dismisses, and a positive "删除" button that starts the delete. `android.app.AlertDialog` and `android.content.DialogInterface` come from the platform the file already builds on, so they need only two imports.

One subtlety decides how the confirm handler finds its row. The `position` captured in `getView` belongs to that bind. While the dialog is open, an earlier delete can finish and call `notifyDataSetChanged`, and then that index points somewhere else. So on tap the listener takes the `MyAddress` object itself. On confirm it looks the object up again with `list.indexOf(address)`. If the result is negative, the address is already gone and the handler returns without sending anything. Otherwise that index goes into `curPosition` and on to `DeleteAddressById`, which keeps the field used as before. The field's comment says it holds the row whose delete was tapped, so I change that to "confirmed". The `haveMoRenDiZhi` reset moves inside the confirm handler along with its comment, which stays true because the flag is still cleared right after `DeleteAddressById` is called.

To stop duplicate requests I keep a `Set<MyAddress>` of addresses whose delete has been sent and not yet answered. I key it on the object and not on the index because the subscriber already identifies the address by object through `list.remove(address)`. The set therefore agrees with whatever equality `MyAddress` uses, whether that is the default identity or an override. An index would drift as rows are removed. A set keyed on `Id` would need me to know that field's type, and nothing in this class tells me that.

Another option is to disable the control only inside the click handler, by touching the view that was tapped. That fails with list recycling: the view can be rebound to another address while the request runs, and that address would then inherit a disabled button. The existing comment on the visibility line already makes the same point about recycled rows. So the busy state belongs in the data, and every bind applies it. After setting the panel's visibility, `getView` checks whether the row's address is in the set. It then calls `setEnabled(!deleting)` on `ll_delete` and dims it with `setAlpha`. A disabled view does not perform its click, so no extra check is needed in the listener for that path.

`DeleteAddressById` is public, so the guard against a second request belongs there and not only in the UI. If the address is already pending, the method returns at once. Otherwise it adds the address to the set and calls `notifyDataSetChanged`, so the row redraws in its busy state before the reply comes back. A caller who calls this method twice for the same address now gets one request instead of two. That, the immediate redraw and the failure toast are the only changes a caller of the method would notice. A call for an address that is not pending otherwise behaves as before.

Every way the request can end has to take the address back out of the set, or the row stays disabled for good. `onNext` removes it first, before branching on `result.code`. On 200 the existing `list.remove(address)` and `notifyDataSetChanged` follow unchanged. On any other code the address stays in the list, so that branch now also calls `notifyDataSetChanged` to re-enable the control, and then shows `result.error` as today. `onError` does the same cleanup and redraw and then toasts a fixed message saying the delete failed and the network should be checked. `onCompleted` stays empty, since each run ends in `onNext` or `onError`. The subscriber already calls `notifyDataSetChanged` and a toast from `onNext`, so `HttpUtils` probably delivers on the main thread. That means the set is only ever touched from that thread and needs no synchronisation.

Take a list [A with Id 1, B with Id 2, C with Id 3] and the panel shown. Today one tap on B's delete sends `addressid` 2 at once. A quick second tap sends `addressid` 2 again. The first 200 reply removes B and redraws, and the second reply probably comes back with some other code and shows its error text over a list that already looks right. With the new code the first tap opens the dialog and nothing is sent. After "删除" the set holds B, B's control is disabled and dimmed, and exactly one request with `addressid` 2 goes out. A 200 reply empties the set, removes B and redraws [A, C].

Now suppose the dialog is open for C at bound position 2 while an earlier delete of A finishes, so the list becomes [B, C]. If the stored position were used, `list.get(2)` would throw. Using the captured object, `indexOf(C)` gives 1, `curPosition` becomes 1, and the request carries `addressid` 3, the address the user confirmed. If C had been removed in the meantime, `indexOf` would give −1 and nothing would be sent. If the network fails for B, today the row just stays as it was. With the new code the set drops B, the row is enabled again and the failure toast appears, so the user can retry.

Some things stay as they are. The edit listener, the static `isVisible` handling, `mCheckedPosition` and its accessors, the request key and method name, and the error text shown on a non-200 reply are all untouched. The activity sets and reads `mCheckedPosition` for its own delete path, and nothing here moves that value. A pending address that the activity removes from the shared list on its own simply stays in the set, where it does no harm. Its row no longer exists, and a later `indexOf` for it returns −1.

A test would drive the adapter with a stubbed request layer. It should check that a second `DeleteAddressById` for an address still pending sends nothing. It should check that both `onError` and a non-200 `onNext` leave the address in the list and clear its busy state, so a rebound row has `ll_delete` enabled. On the dialog side, confirming after the address has left the list should send no request. Confirming after an earlier row was removed should send the `Id` of the address that was tapped, not of whatever now sits at the old position.

@@ -7,7 +7,9 @@
  */
 package com.ixvafen.guomilife.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +28,9 @@
 import com.ixvafen.guomilife.utils.ToolsUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -37,7 +41,7 @@
 public class DiZhiAdapter extends BaseAdapter {
 
     /**
-     * Last row whose delete was tapped. Its only use is to be passed straight to
+     * Last row whose delete was confirmed. Its only use is to be passed straight to
      * DeleteAddressById.
      */
     private int curPosition;
@@ -48,6 +52,11 @@
      * they are rebound, for example after notifyDataSetChanged.
      */
     public static boolean isVisible = false;
+    /**
+     * Addresses whose delete request has been sent and not yet answered. Their rows show the
+     * delete control disabled, and a second request for them is not sent.
+     */
+    private Set<MyAddress> pendingDeletes = new HashSet<>();
 
     public DiZhiAdapter(Context context, List<MyAddress> list) {
         this.context = context;
@@ -108,6 +117,11 @@
         // Visibility is set on every bind, so a recycled row never keeps the panel state of an
         // earlier row.
         holder1.layout_XiugaiAndDelete.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // A row whose address is being deleted keeps its delete control disabled until the
+        // server answers, so it cannot be tapped again.
+        boolean deleting = pendingDeletes.contains(list.get(position));
+        holder1.ll_delete.setEnabled(!deleting);
+        holder1.ll_delete.setAlpha(deleting ? 0.5f : 1f);
 
         holder1.ll_xiugai.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,10 +141,27 @@
         holder1.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curPosition = position;
-                DeleteAddressById(curPosition);
-                // Cleared as soon as the request is sent, whatever the server later replies.
-                D1_DiZhiActivity.haveMoRenDiZhi = false;
+                // The address is taken now; the position may point to another row by the time
+                // the dialog is answered.
+                final MyAddress address = list.get(position);
+                new AlertDialog.Builder(context)
+                        .setMessage("确定要删除该收货地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int index = list.indexOf(address);
+                                if (index < 0) {
+                                    // Already removed while the dialog was open.
+                                    return;
+                                }
+                                curPosition = index;
+                                DeleteAddressById(curPosition);
+                                // Cleared as soon as the request is sent, whatever the server later replies.
+                                D1_DiZhiActivity.haveMoRenDiZhi = false;
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -152,6 +183,13 @@
     public void DeleteAddressById(int position) {
         HashMap<String, Object> map = new HashMap<>();
         final MyAddress address = list.get(position);
+        if (pendingDeletes.contains(address)) {
+            // A request for this address is still waiting for its answer.
+            return;
+        }
+        pendingDeletes.add(address);
+        // Redraw so the row shows its delete control disabled while the request runs.
+        notifyDataSetChanged();
         // The server identifies the address by the key addressid, taken from the address's Id
         // field.
         map.put("addressid", address.Id);
@@ -165,19 +203,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The request failed before any reply; the address stays in the list and
+                        // its delete control becomes usable again.
+                        pendingDeletes.remove(address);
+                        notifyDataSetChanged();
+                        ToolsUtil.toast(context, "删除失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onNext(BaseEntityRes<MyAddress> result) {
+                        pendingDeletes.remove(address);
                         if (result.code == 200) {
                             // This removes the same address whose id was sent in the request,
                             // even if another delete was tapped in the meantime.
                             list.remove(address);
                             notifyDataSetChanged();
                         } else {
-                            // Any code other than 200 keeps the address in the list and shows the
-                            // server's error text as a toast.
+                            // Any code other than 200 keeps the address in the list, re-enables its
+                            // delete control and shows the server's error text as a toast.
+                            notifyDataSetChanged();
                             ToolsUtil.toast(context, result.error);
                         }
                     }
